SqlDateUtils can write a calendar's wall time in that calendar's own zone, but the matching text can only be read back in the device default zone or in UTC. A value stored for any other zone comes back as a different instant. The minute-accuracy string has the same limit in both directions.

Callers should be able to say which time zone the date, date-time and minute-accuracy text belongs to, both when reading it and when writing the minute form. Parsed calendars should carry that zone. Calls that name no zone must behave exactly as they do today.

The text patterns these methods read carry no offset, so a stored string means something only together with a zone. The header comment says as much in its own way: calendar formatters take the calendar's own zone, while parsers without an explicit zone read in the device default zone. For the date and date-time text, writing and reading therefore agree only when the calendar happens to be in the default zone, or when both sides use the UTC variants.

The cause is plain in the parsers. getCalendarFromLocalDateString, getCalendarFromLocalDateTimeString and getCalendarFromSQLStringWithMinuteAccuracy each build a SimpleDateFormat without setting a zone on it and fill a calendar from Calendar.getInstance(). Both objects fall back to the device default, and a caller who knows better has no way to say so. getCalendarDateFromString only chooses between two of these, so it inherits the limit.

Take a concrete case on a device whose default zone is UTC. A calendar in Asia/Tokyo at the instant 2021-06-01 14:30:00 UTC has the wall time "2021-06-01 23:30:00". Passing that text to getCalendarFromLocalDateTimeString today gives 23:30:00 UTC, which is nine hours later than the moment that was stored. Nothing fails and no null comes back; the value is simply wrong. With Asia/Tokyo named as the zone, the same text gives 14:30:00 UTC again, and the calendar's fields read 23:30 on June 1.

The date-only text shows the same thing at a day boundary. On that device "2021-06-01" becomes midnight UTC on June 1. Read for Asia/Tokyo, it has to become 2021-05-31 15:00:00 UTC, since that is when June 1 begins there. Any code that compares such a start date with the current moment is off by nine hours under the present behaviour, and by a different amount on every device with another default.

The minute-accuracy writer has the limit on the output side as well. Its inner comment admits that no zone is set on the formatter, so the default is used rather than the calendar's. For the Tokyo calendar above, with 45 seconds added, a UTC device writes "2021-06-01 14:30". When the caller asks for Asia/Tokyo I want "2021-06-01 23:30", with the seconds still dropped, and the matching reader must return 14:30:00 UTC for it.

The tempting shortcut is to make that writer use the calendar's own zone. I reject it because it changes what existing callers store. ActivityDailySummariesTable builds a day key with this writer and reads days back with the matching parser, so keys already saved could stop matching on any calendar that is not in the default zone. The single-argument form has to keep writing in the default zone, and the choice of zone has to be something the caller opts into.

So I give each of these methods a second form that takes a TimeZone, and let the existing form pass TimeZone.getDefault(). TimeZone is the right type here because Calendar and SimpleDateFormat both accept it directly and the class already imports it. A ZoneId would sit well beside the java.time methods, but every method involved returns or takes a Calendar, so it would only add a conversion.

In the parsers the zone has to go to two places, and forgetting either one is a subtle mistake. The formatter's zone decides which instant the text denotes. The calendar's zone decides how its fields read afterwards. If I set only the formatter, the Tokyo example would yield the right instant, but the hour field on a UTC device would read 14 instead of 23, and a comparison of calendar days could use the wrong local date. I set both from the same argument.

For the calls without a zone, naming the default explicitly is equivalent to what happens now. A new SimpleDateFormat takes the default zone anyway, and Calendar.getInstance() does too. The pattern and the locale stay the same, and so does the catch that turns a ParseException into null. The callers that pass only a string, such as PromoBuilder with its start date, should get the same calendar as before.

getCalendarDateFromString needs a little care. It tries the date-time form first and falls back to the date-only form, for the reason its comment gives: the date-only pattern would accept the prefix of a date-time string and drop the time. I keep that order and pass the zone to both attempts. If only the first one received it, date-time text would land in the requested zone while plain dates silently landed in the default one, which is worse than having no option at all.

getCalendarFromUTCString then turns out to be a special case of the date-time parser with the zone fixed to UTC. It uses the same pattern and locale, pins both objects to UTC and returns null on a parse failure. I let it delegate instead of keeping a second copy of the same steps. Even a null argument behaves alike, because neither body checks for it before calling parse, so the exception type does not change either.

The handling of empty input stays uneven, and I leave it that way. The date-only parser checks for null, the minute parser checks for null or empty, and the date-time parser checks nothing. The forms that take a zone keep the checks of the bodies they inherit, so a caller who adds a zone to an existing call sees no other difference. The zone itself is not marked nullable; passing null there is a programming mistake and I do not want it quietly read as the default.

Daylight saving sets a limit that no zone argument can remove. SimpleDateFormat is lenient by default, so "2021-03-14 02:30" read for America/New_York, a time skipped that night, comes out as 03:30 instead of null. In autumn an hour occurs twice and the text cannot tell which one was meant. Both already happen today when the default zone is New York, so I neither fix nor worsen them. The comments do need work: the header and the minute writer's description must say which zone applies.

Tests should set the default zone to something other than the zone under test, otherwise a forgotten argument goes unnoticed. With UTC as default and Asia/Tokyo as argument, I would pin the instant and the hour field for date-time text, the instant for date-only text through both getCalendarDateFromString and the direct parser, and a minute round trip that loses only the seconds. A second group should call the forms without a zone and confirm they still follow the default, and check that malformed text still gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts between date/time values and the fixed text patterns used for SQL storage. Calendar
- * formatters take the calendar's own zone. Parsers without an explicit zone read the text in the
- * device default zone, while the UTC variants pin both formatter and calendar to UTC.
+ * formatters take the calendar's own zone, except the minute-accuracy one, which uses the device
+ * default zone unless given another. Parsers read the text in the zone they are given, or in the
+ * device default zone when given none, while the UTC variants pin both formatter and calendar to
+ * UTC.
  * ZonedDateTime output either converts the instant to UTC or keeps the wall-clock time, depending
  * on the method. Parse failures are returned as null, not thrown.
  */
@@ -86,15 +88,25 @@
      */
     @Nullable
     public static Calendar getCalendarDateFromString(@Nullable String dateString) {
+        return getCalendarDateFromString(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Handles both date and dateTime strings, read as wall time in timeZone
+     * The returned calendar is in timeZone as well
+     * Returns null on error or empty string
+     */
+    @Nullable
+    public static Calendar getCalendarDateFromString(@Nullable String dateString, TimeZone timeZone) {
         if (StringUtilsKt.isEmpty(dateString)) {
             return null;
         }
         // Date-time is tried first because DateFormat.parse need not consume the whole string. The
         // date-only pattern would accept a date-time string's date prefix and silently drop the
         // time.
-        Calendar calendarWithTimeZone = getCalendarFromLocalDateTimeString(dateString);
+        Calendar calendarWithTimeZone = getCalendarFromLocalDateTimeString(dateString, timeZone);
         if (calendarWithTimeZone == null) {
-            return getCalendarFromLocalDateString(dateString);
+            return getCalendarFromLocalDateString(dateString, timeZone);
         }
         return calendarWithTimeZone;
     }
@@ -105,16 +117,26 @@
      */
     @Nullable
     public static Calendar getCalendarFromLocalDateString(@Nullable String localDateString) {
+        return getCalendarFromLocalDateString(localDateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Only handles date strings in format of LOCAL_DATE_FORMAT_STR, read as midnight in timeZone
+     * The returned calendar is in timeZone as well
+     * Returns null on error or empty string
+     */
+    @Nullable
+    public static Calendar getCalendarFromLocalDateString(@Nullable String localDateString, TimeZone timeZone) {
         // Only null is caught here; an empty string reaches parse, fails, and returns null through
         // the catch.
         if (localDateString == null) {
             return null;
         }
         SimpleDateFormat localDateTimeFormat = new SimpleDateFormat(LOCAL_DATE_FORMAT_STR, LocaleUtils.getDefault());
-        try {
-            // The parsed value is midnight in the default zone, and the calendar also uses the
-            // default zone.
-            Calendar calendar = Calendar.getInstance();
+        localDateTimeFormat.setTimeZone(timeZone);
+        try {
+            // The parsed value is midnight in timeZone, and the calendar uses the same zone.
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(localDateTimeFormat.parse(localDateString));
             return calendar;
         } catch (ParseException e) {
@@ -123,12 +145,22 @@
     }
 
     /**
-     * The calendar's local date and time to the minute, "yyyy-MM-dd HH:mm".
+     * The calendar's instant in the device default zone, to the minute, "yyyy-MM-dd HH:mm".
      */
     public static String getSQLDateTimeStringWithMinuteAccuracy(Calendar calendar) {
+        // Unlike getSQLDateTimeString(Calendar), the default zone is used rather than the
+        // calendar's.
+        return getSQLDateTimeStringWithMinuteAccuracy(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar's instant in timeZone, to the minute, "yyyy-MM-dd HH:mm".
+     */
+    public static String getSQLDateTimeStringWithMinuteAccuracy(Calendar calendar, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_MINUTE_ACCURACY_FORMAT_STR, LocaleUtils.getDefault());
-        // Unlike getSQLDateTimeString(Calendar), no zone is set on the formatter, so the default
-        // zone is used rather than the calendar's. Seconds and milliseconds are dropped.
+        // Only timeZone counts here; the calendar's own zone is ignored. Seconds and milliseconds
+        // are dropped.
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(calendar.getTime());
     }
 
@@ -137,14 +169,24 @@
      */
     @Nullable
     public static Calendar getCalendarFromSQLStringWithMinuteAccuracy(@Nullable String minuteString) {
+        return getCalendarFromSQLStringWithMinuteAccuracy(minuteString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads what getSQLDateTimeStringWithMinuteAccuracy writes for the same timeZone; null on a
+     * malformed string. The returned calendar is in timeZone as well.
+     */
+    @Nullable
+    public static Calendar getCalendarFromSQLStringWithMinuteAccuracy(@Nullable String minuteString, TimeZone timeZone) {
         // A round trip through the minute format loses seconds and milliseconds, so the result is
         // on a whole minute.
         if (StringUtilsKt.isEmpty(minuteString)) {
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_MINUTE_ACCURACY_FORMAT_STR, LocaleUtils.getDefault());
-        try {
-            Calendar calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(timeZone);
+        try {
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(dateFormat.parse(minuteString));
             return calendar;
         } catch (ParseException e) {
@@ -158,11 +200,23 @@
      */
     @Nullable
     public static Calendar getCalendarFromLocalDateTimeString(@Nullable String localDateTimeString) {
+        return getCalendarFromLocalDateTimeString(localDateTimeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Only handles datetime strings in format of LOCAL_DATE_TIME_FORMAT_STR, read as wall time in
+     * timeZone
+     * The returned calendar is in timeZone as well
+     * Returns null on error or empty string
+     */
+    @Nullable
+    public static Calendar getCalendarFromLocalDateTimeString(@Nullable String localDateTimeString, TimeZone timeZone) {
         // There is no empty check; an empty string fails to parse and returns null through the
         // catch.
         SimpleDateFormat localDateTimeFormat = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR, LocaleUtils.getDefault());
-        try {
-            Calendar calendar = Calendar.getInstance();
+        localDateTimeFormat.setTimeZone(timeZone);
+        try {
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(localDateTimeFormat.parse(localDateTimeString));
             return calendar;
         } catch (ParseException e) {
@@ -172,16 +226,8 @@
 
     @Nullable
     public static Calendar getCalendarFromUTCString(String utcString) {
-        try {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR, LocaleUtils.getDefault());
-            // Both formatter and calendar use UTC, so the text is taken as UTC wall time.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(dateFormat.parse(utcString));
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+        // Both formatter and calendar use UTC, so the text is taken as UTC wall time.
+        return getCalendarFromLocalDateTimeString(utcString, TimeZone.getTimeZone("UTC"));
     }
 
     public static String getFullIsoDateTimeString(Calendar calendar) {
